The external storage helper reports only the free bytes on the primary external storage. Screens that show remaining space, and the camera transfer that checks room before saving, cannot put that number in context: there is no way to ask how large the storage is overall, so callers cannot show "free of total" or a usage ratio. We want the helper to also report the total capacity in bytes, with the same rules as the free-space figure: 0 when the storage is not writable or the path cannot be resolved, and no exceptions.

Today `getSize` does everything in one place. It checks `isWriteable`, takes `Environment.getExternalStorageDirectory()`, builds a `StatFs` from the canonical path, swallows an `IOException`, and multiplies `getBlockSize()` by `getAvailableBlocks()` after widening both to long. Any failure leaves the result at 0. That yields the free space and nothing else. The `StatFs` object it builds already knows the total block count, but the method throws it away, so the capacity is simply unreachable through this class.

Callers use `getSize` for free space in a fragment and in the camera transfer. A capacity figure belongs next to it in this class, because this class is the only place that knows how to find the external root and how to treat its mount state. Making each caller build its own `StatFs` would copy the mount check and the canonical-path handling into several places.

I want a new public `getTotalSize` that returns `getBlockSize()` times `getBlockCount()`, widened to long the same way. The obvious first move is to copy the body of `getSize` and change one call. That would mean two copies of the writable check, the null check on the root, and the `try` around `getCanonicalPath`. Instead I pull the part that obtains the `StatFs` into a private helper, `getStatFs`. It returns null when the storage is not writable, when the root is null, or when the canonical path cannot be resolved. `getSize` and `getTotalSize` then each become a null check and one multiplication. The helper is private, so no caller sees a new name except `getTotalSize`.

The helper keeps the existing `isWriteable` gate rather than `isReadable`. A read-only mount could in principle report its capacity, but `getSize` has always returned 0 there. The two figures are most useful as a pair, so both should be available under the same conditions. A caller showing "free of total" should never get a real total next to a 0 free value only because the mount is read-only. The `IOException` is still swallowed silently, which matches the rest of the class, where failures come back as null or 0. I leave exceptions from the `StatFs` constructor alone, just as `getSize` does now.

The widening to long matters even more for the total than for the free figure. With 4096-byte blocks, 1,000,000 available blocks and 3,000,000 blocks overall, `getSize` gives 4,096,000,000 before and after the change, and `getTotalSize` gives 12,288,000,000. Both values are far above the int maximum of 2,147,483,647, so both factors are cast before multiplying. I move the existing comment about overflow into `getSize` unchanged and keep the same cast style in `getTotalSize`. On a read-only or unmounted storage, `getSize` still returns 0 and `getTotalSize` returns 0 as well.

Nothing existing changes behaviour. `getSize` keeps its signature, its gate, its null handling and its arithmetic, so the fragment, the camera transfer and `TempFile` get exactly what they get today. The directory and file helpers are untouched. The header comment at the top says the class reports free bytes. I extend it to mention total bytes and that both figures come from one shared `StatFs` lookup, so the listed dependencies stay accurate.

The `StatFs` methods used are the same deprecated int-returning ones `getSize` already calls, `getBlockSize` plus the sibling `getBlockCount`. Switching to the long variants would raise the minimum platform level and affect the free-space path too. That is a separate decision and not part of this feature.

A test should pin down a few things with a stubbed `Environment` and `StatFs`. With a mounted state and the block figures above, `getTotalSize` must return 12,288,000,000 and `getSize` 4,096,000,000. With `MEDIA_MOUNTED_READ_ONLY` or an unmounted state, both must return 0. When `getCanonicalPath` throws, both must also return 0. Finally, `getTotalSize` must never be smaller than `getSize` for the same stub.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the primary external storage that check its mount state, find its root,
- * report free bytes, and resolve or create directories and files under the root. Each query reads
- * Environment.getExternalStorageState() afresh, so the results follow the current mount state.
+ * report free and total bytes, and resolve or create directories and files under the root. Each
+ * query reads Environment.getExternalStorageState() afresh, so the results follow the current
+ * mount state. getSize and getTotalSize share one StatFs lookup that requires a writable mount.
  * getDirectory relies on isReadable, getRootDirectory and isWriteable, and getFile(String, String)
  * relies on getDirectory. Failures come back as null or 0 instead of exceptions.
  */
@@ -63,22 +64,27 @@
 	 */
 	public static long getSize() {
 		long ret = 0;
-		if (true == ExternalStorage.isWriteable()) {
-			File extStorage = Environment.getExternalStorageDirectory();
-			StatFs fs = null;
-			if (null != extStorage) {
-				try {
-					fs = new StatFs(extStorage.getCanonicalPath());
-				} catch (IOException e) {}
-				// If the canonical path could not be resolved, fs is still null and the result
-				// stays 0.
-				if (null != fs) {
-					// Both factors are widened to long before multiplying because an int product
-					// can overflow: 4096-byte blocks times 1,000,000 free blocks is 4,096,000,000,
-					// above the int maximum of 2,147,483,647.
-					ret = (long)fs.getBlockSize() * (long)fs.getAvailableBlocks();
-				}
-			}
+		StatFs fs = ExternalStorage.getStatFs();
+		// If the storage is not writable or the canonical path could not be resolved, fs is
+		// null and the result stays 0.
+		if (null != fs) {
+			// Both factors are widened to long before multiplying because an int product
+			// can overflow: 4096-byte blocks times 1,000,000 free blocks is 4,096,000,000,
+			// above the int maximum of 2,147,483,647.
+			ret = (long)fs.getBlockSize() * (long)fs.getAvailableBlocks();
+		}
+		return ret;
+	}
+
+	/***********************************************************************
+	 * 外部ストレージの全容量(byte)を取得
+	 */
+	public static long getTotalSize() {
+		long ret = 0;
+		StatFs fs = ExternalStorage.getStatFs();
+		if (null != fs) {
+			// Widened to long for the same overflow reason as getSize.
+			ret = (long)fs.getBlockSize() * (long)fs.getBlockCount();
 		}
 		return ret;
 	}
@@ -152,4 +158,21 @@
 		File ret = new File(parent, filename);
 		return ret;
 	}
+
+	/***********************************************************************
+	 * 外部ストレージの StatFs を取得
+	 * 書き込み可能でない場合やパスが解決できない場合は null
+	 */
+	private static StatFs getStatFs() {
+		StatFs ret = null;
+		if (true == ExternalStorage.isWriteable()) {
+			File extStorage = Environment.getExternalStorageDirectory();
+			if (null != extStorage) {
+				try {
+					ret = new StatFs(extStorage.getCanonicalPath());
+				} catch (IOException e) {}
+			}
+		}
+		return ret;
+	}
 }
